The loyalty dialog tells the user the promo code has been applied as soon as the apply button is tapped, even if the check then fails. The basket total gets no new discount, and the code can't be tried again from that dialog. The applied state should appear only once the check succeeds. Until then the code stays on screen, taps during a running check do nothing, and a failed check can be retried.

The apply button's listener calls applyPromoCode and then, without waiting, sets isUserPressApply, changes the button text to the continue label, hides promoCodeTv and shows appliedInfoLl. The check itself runs on the IO scheduler and answers later on the main thread. Its error handler only logs, so nothing ever corrects the view. The flag is also what turns the next tap into a close, so a failed check both claims success and removes the way to retry.

Take a check that ends in a timeout. Under the present lines, isUserPressApply is true straight after the tap, the applied info is visible, the code is gone, promoCodeResponse keeps whatever it held before, and a second tap closes the dialog. With the new lines the flag stays false, the code is still there, and a second tap after the error starts another check. For a check that succeeds, the end state is the same as today: the response is stored, the continue label and applied info show, and the next tap closes. The only difference is that this happens when the answer arrives.

I considered keeping the immediate swap and undoing it on error. That would still announce success before it is known, would need the old button text remembered, and would let a quick second tap close the dialog before the failure arrives. Moving the swap into the success path is simpler and never shows a state that may be untrue. It does open a waiting period in which isUserPressApply is still false, so repeated taps would send repeated checks. Disabling applyContinueBtn while the request runs covers that without a second flag, and both outcomes enable it again.

The answer can also come after the dialog has been closed, since only the apply button is blocked. The response must still be stored then, because calculateTotalInCents reads it, so I store it first and touch the view afterwards. The swap has to return quietly when the fragment no longer has a view; otherwise getString or a view lookup could throw. Enabling a button that has already left the screen is harmless. An earlier response still stays in place after a failure. Whether the backend reports a rejected code as an error or as an ordinary response has to be checked separately; here, success means that the request delivered a response. The comments describing the first tap and the flag need to follow the new timing.

A test should hold the check open and assert that the code is still visible and that the flag has not moved, then cover both outcomes: after an error the button is enabled and another tap checks again, after a response the applied info shows and the next tap closes. MyOrdersTest and PaymentTest both look this dialog up; if either taps twice without waiting for the answer, it probably has to wait now. NewOrderFragment compares against LOYALTY_RESULT_CODE, which keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that applies the promo code it displays and then closes.
- * The first tap on the apply button starts a background check of the code for the current
- * restaurant and switches the view to its applied state. After that, the same button, the close
- * icon or releasing the back key closes the dialog. Closing reports a result to the target
+ * A tap on the apply button starts a background check of the code for the current restaurant, and
+ * the view switches to its applied state once that check succeeds. From then on the same button
+ * closes the dialog; the close icon and releasing the back key close it at any time.
+ * Closing reports a result to the target
  * fragment before dismissing, and any exception on that path relaunches the app. isUserPressApply
  * is the only state, and it decides what the apply button does.
  */
@@ -35,8 +36,8 @@
 class LoyaltyFragment : DialogFragment() {
 
     /**
-     * Stays false until the first apply tap, then stays true, so every later tap closes the dialog
-     * instead of checking the code again.
+     * Stays false until a check of the code succeeds, then stays true, so every later tap closes
+     * the dialog instead of checking the code again.
      */
     private var isUserPressApply = false
 
@@ -90,26 +91,30 @@
 
         view!!.findViewById<RelativeLayout>(R.id.applyContinueBtn).setOnClickListener {
             if (!isUserPressApply) {
-                // The check is started before the promo code view is hidden, and its text is read
-                // inside applyPromoCode. The flag and view swap below happen whether or not the
-                // request later succeeds.
                 applyPromoCode()
-
-                isUserPressApply = true
-
-                val promoApplyContinueTv = view!!.findViewById<CustomTextView>(R.id.promoApplyContinueTv)
-                promoApplyContinueTv.text = getString(R.string.main_menu_dialog_continue)
-
-                val promoCodeTv = view!!.findViewById<CustomTextView>(R.id.promoCodeTv)
-                promoCodeTv.visibility = View.GONE
-
-                val appliedInfoLl = view!!.findViewById<LinearLayout>(R.id.appliedInfoLl)
-                appliedInfoLl.visibility = View.VISIBLE
-
             } else {
                 closeLoyaltyDialog()
             }
         }
+    }
+
+    /**
+     * Called when the check has succeeded. The dialog may have been closed in the meantime, and
+     * then there is no view left to switch.
+     */
+    private fun showAppliedState() {
+        val rootView = view ?: return
+
+        isUserPressApply = true
+
+        val promoApplyContinueTv = rootView.findViewById<CustomTextView>(R.id.promoApplyContinueTv)
+        promoApplyContinueTv.text = getString(R.string.main_menu_dialog_continue)
+
+        val promoCodeTv = rootView.findViewById<CustomTextView>(R.id.promoCodeTv)
+        promoCodeTv.visibility = View.GONE
+
+        val appliedInfoLl = rootView.findViewById<LinearLayout>(R.id.appliedInfoLl)
+        appliedInfoLl.visibility = View.VISIBLE
     }
 
     private fun closeLoyaltyDialog() {
@@ -159,14 +164,24 @@
     private fun applyPromoCode() {
         val application = IWaiterApplication.getInstance()
         val promoCode = view!!.findViewById<CustomTextView>(R.id.promoCodeTv).text.toString()
+        // Disabled while the check runs, so further taps do not start another one.
+        val applyContinueBtn = view!!.findViewById<RelativeLayout>(R.id.applyContinueBtn)
+        applyContinueBtn.isEnabled = false
         // Runs on the IO scheduler and delivers on the main thread. On success it stores the
         // response in IWaiterApplication.promoCodeResponse, which PriceUtils.calculateTotalInCents
-        // reads; on failure it only logs, leaving any earlier response in place.
+        // reads, and shows the applied state; on failure it logs and lets the user tap again,
+        // leaving any earlier response in place.
         NetworkService.getInstance(context).checkPromoCode(promoCode, application.restaurantBean.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> application.promoCodeResponse = response },
-                        { e -> IWLogs.e(TAG, "Promo code not checked: " + e.message) })
+                .subscribe({ response ->
+                    application.promoCodeResponse = response
+                    applyContinueBtn.isEnabled = true
+                    showAppliedState()
+                }, { e ->
+                    IWLogs.e(TAG, "Promo code not checked: " + e.message)
+                    applyContinueBtn.isEnabled = true
+                })
     }
 
     companion object {
